On the unpaid order screen, the pay button is greyed out and disabled when a payment starts. Only a cancelled payment brings it back. If the Alipay payment fails, the user lands on the result screen, and on coming back the order cannot be paid again without leaving and reopening it. After a successful payment the button does stay disabled, but only until the activity is recreated, for example on rotation; then it is live again for an order that is already paid. The button should let the user retry after a failure, and a paid order should stay locked across recreation.

Right now the state of the confirm button is set in two places. The confirm branch of onClick sets the background to R.color.gray and calls setEnabled(false) before it builds the credential map and hands it to orderDetailsActivityPresenter.aliPay. payCancel undoes this by setting the background back to R.color.fast_fragment_titlebar_bg and calling setEnabled(true). payFail and paySuccess do not touch the button. Nothing records whether a payment is running or whether the order is already paid. The only record is the button's own enabled flag.

That causes two gaps. The first is on the failure path. payFail shows the snackbar and starts PayStateActivity with PAY_FAIL, the order number and the price, but this activity is not finished. When the user comes back to it, the button is still grey and disabled. The order is still unpaid, yet this screen offers no way to pay it. The user has to back out and find the order again. A failure is the case where a retry matters most, so this is the gap to close.

The second gap is on the success path. Today paySuccess also leaves the button disabled, which looks right for a paid order. That state lives only in the view, though. After a configuration change, onCreate inflates the layout again, and initViews only reads the order, sets texts and click listeners, and creates the presenter. As far as these lines go, the new button is enabled. A paid order can then be sent to aliPay a second time from a rotated screen.

I will replace the scattered setBackgroundColor and setEnabled calls with two fields, paying and paid. A single private method, updatePayButton, turns those fields into the button's look. The button counts as available only when neither flag is set. In that case it gets the title bar colour and is enabled. Otherwise it gets gray and is disabled. These are the same two colour resources and the same setEnabled calls the file already uses, so an unchanged flow looks exactly as it does today.

The callbacks then only update the flags. Tapping confirm sets paying and calls updatePayButton, which still greys the button before the request is sent, so a double tap still cannot start a second payment. payCancel clears paying, which gives the same result as today. payFail now also clears paying before it starts PayStateActivity, so the button is live again when the user returns. paySuccess clears paying, sets paid and refreshes the button before it opens the result screen. The extras sent to PayStateActivity stay as they are, as do the snackbar texts and the order in which things happen.

I considered just copying the two restore lines from payCancel into payFail. That would fix the retry case but leave a third copy of the colour logic, and it would not help with recreation at all. Flags plus one method that applies them handle both cases and leave a single place that decides the button's appearance.

For recreation I override onSaveInstanceState and store paid under a private key in the bundle. In onCreate, after initViews, I read the key back only when savedInstanceState is not null and the stored value is true. Only then do I set paid and call updatePayButton. I restore just that case on purpose. On a fresh start the button keeps whatever the layout gives it, and updatePayButton is not called. That avoids overwriting a layout background, which may be more than a flat colour, with setBackgroundColor before any payment has happened.

I also choose not to save paying. The payment result comes back through the PayStateView callbacks of the presenter that was built in initViews with this instance, and onDestroy detaches that presenter. A recreated activity gets a new presenter, which probably never hears the outcome of a request the old one started. If paying were restored, the button would stay locked with nothing left to unlock it. Dropping it means that after a rotation in the middle of a payment the user can try again. That is the safer of the two failure modes, and the comment on onSaveInstanceState will say so.

The comment in onClick currently says only payCancel restores the button. That becomes false, so it will instead say that a cancelled or failed payment restores it and a successful one keeps it locked. The new fields get short comments in the style of the existing field comments. The bundle key is private, so nothing outside depends on it. ORDER_DETAILS_KEY, the PayStateView methods and the intent extras stay as they are. ConfirmOrderActivity still builds its intent the same way, and the test that reads ORDER_DETAILS_KEY back still gets the same OrderDetails.

Here is how the flows differ. Suppose the user taps confirm and the presenter calls payFail. Today, after coming back from the result screen, confirmPayTv is grey and isEnabled() returns false. With the change, paying is false and paid is false, so the button has the title bar colour, isEnabled() is true, and a second tap builds the same map with the same order_num and calls aliPay again. Now suppose the user taps confirm, gets paySuccess, and rotates the device. Today the recreated button is enabled. With the change, the saved bundle carries paid as true, onCreate sets paid and calls updatePayButton, and the button comes back grey with isEnabled() false.

Some edge cases remain. If payFail somehow arrives before any tap, it only clears a flag that is already false and applies the available state, which is harmless. If paySuccess is followed by a late payCancel, paying is cleared but paid is still set, so the button stays locked. That is better than today, where payCancel would re-enable a paid order. The "return_home" event still just finishes the screen, and onDestroy still detaches the presenter and unregisters from EventBus as before.

The existing test sets the activity up with an intent carrying the order, so a test can build on that directly. It should call payFail after triggering the confirm click with a logged-in cache, or call payFail straight after setup, and assert that confirmPayTv is enabled. It should call paySuccess and assert that the button is disabled. It should also save the instance state after paySuccess and recreate the activity from it, then check that the button is still disabled. Finally, it should recreate the activity after a confirm tap without any result and check that the button comes back enabled, which pins down the choice not to keep paying.

@@ -81,6 +81,19 @@
     private OrderDetails orderDetails;
 
     /**
+     * True from the confirm tap until the presenter reports success, cancel or failure. It is not
+     * saved across recreation, because the result goes to the presenter of this instance.
+     */
+    private boolean paying;
+
+    /**
+     * True once paySuccess has run. Saved across recreation so a paid order cannot be paid again.
+     */
+    private boolean paid;
+
+    private static final String STATE_PAID = "state_paid";
+
+    /**
      * Callers must put a Serializable OrderDetails under this key, because initViews casts the
      * extra and dereferences it without a null check.
      */
@@ -97,6 +110,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(
                 R.color.fast_fragment_titlebar_bg), 0);
         initViews();
+        // Only a paid order needs its button restored; a fresh screen keeps the layout's button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paid = true;
+            updatePayButton();
+        }
     }
 
     private void initViews() {
@@ -132,9 +150,10 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // The button is greyed out and disabled before the request so repeated taps
-                    // cannot start a second payment. Only payCancel restores it.
-                    confirmPayTv.setBackgroundColor(getResources().getColor(R.color.gray));
-                    confirmPayTv.setEnabled(false);
+                    // cannot start a second payment. A cancelled or failed payment restores it so
+                    // the order can be paid again; a successful one keeps it locked.
+                    paying = true;
+                    updatePayButton();
                     Map<String,String> map = new HashMap<>();
                     // Prefixing with "" turns the user id into the String the map requires,
                     // whatever its type.
@@ -168,6 +187,10 @@
         intent.putExtra(PayStateActivity.PAY_PRICE,getString(R.string.money)+orderDetails.getTotalPrice());
         // The timestamp is taken on the device when the callback runs.
         intent.putExtra(PayStateActivity.P_ORDER_TIME, StringTool.getTimeWithYMDHMS());
+        // The order is paid now, so the button stays disabled, also after recreation.
+        paying = false;
+        paid = true;
+        updatePayButton();
         startActivity(intent);
     }
 
@@ -179,8 +202,8 @@
         SnackBarTool.show(this,getString(R.string.pay_cancel));
         // Restores the colour that is also used for the status bar, undoing the greying done in
         // onClick.
-        confirmPayTv.setBackgroundColor(getResources().getColor(R.color.fast_fragment_titlebar_bg));
-        confirmPayTv.setEnabled(true);
+        paying = false;
+        updatePayButton();
     }
 
     /**
@@ -194,7 +217,30 @@
         intent.putExtra(PayStateActivity.PAY_STATE,PayStateActivity.PAY_FAIL);
         intent.putExtra(PayStateActivity.ORDER_NUMBER,orderDetails.getOrderNumber());
         intent.putExtra(PayStateActivity.PAY_PRICE,getString(R.string.money)+orderDetails.getTotalPrice());
+        // The order is still unpaid, so the button is available again for a retry when the user
+        // comes back from the result screen.
+        paying = false;
+        updatePayButton();
         startActivity(intent);
+    }
+
+    /**
+     * Greys out and disables the confirm button while a payment is running or once the order is
+     * paid, and restores it otherwise so a cancelled or failed payment can be retried.
+     */
+    private void updatePayButton() {
+        boolean available = !paying && !paid;
+        confirmPayTv.setBackgroundColor(getResources().getColor(
+                available ? R.color.fast_fragment_titlebar_bg : R.color.gray));
+        confirmPayTv.setEnabled(available);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid flag is kept. A running payment reports back to the presenter of this
+        // instance, so a recreated screen would never hear its result and must not stay locked.
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     /**
